On a tablet or any other expanded-width window, a named campaign still shows its panel only inside the product list, as the list's trailing content. A shopper has to scroll past the products to reach the panel and the store it opens, although there is room to show both at once. In expanded windows, put the panel in its own scrolling area before the product list, with a divider between them, and do not repeat it inside the list. Compact, medium and unknown window sizes keep today's single list. Store taps, search and computed-item handling must work as before.

The else branch handles every campaign that has a non-empty name. It gets a CheckoutRenderer from LocalComposableInstancesProvider, builds an ApiEndpoint.Campaign and invokes renderList. The campaign panel is not placed by this branch itself. It travels as the sixth argument, a composableLambda around itemSection(windowSize, li), and the comment on itemSection calls it the trailing content of the products list.

That arrangement suits a phone, where a single column is the only sensible layout. In an expanded window it wastes the width. The shopper sees products across the whole window and has to reach the end of the list before the panel appears. The panel matters because its click callback sends CampaignDetailAction.OpenStore, so the way to the store sits behind the scrolling.

The cause is that windowSize never influences where the panel goes. The present branch passes it to itemSection, which forwards it to ItemImageSection, so it can probably affect how the panel draws itself. Nothing in the branch reads widthSizeClass to choose an arrangement. The information is already at hand, and only the decision is missing.

I choose WindowWidthSizeClass.Expanded as the only case for two panes. A medium window could hold them in theory, but each pane would be tight, and the panel probably picks a wide layout for anything that is not compact. The comparison is windowSize?.widthSizeClass == WindowWidthSizeClass.Expanded, so a null windowSize gives false and keeps the single list. That is the safe answer when the size is unknown.

The branch is already dense, and nesting two panes in it would make it hard to follow. I therefore move its body into a private composable, CampaignProducts, which receives li, windowSize, searchBarActive, storesRenderByKey and action. The analytics lookup, the coroutine scope, the provider lookup with its IllegalStateException and the endpoint move over in the same order. The branch in StoreSearchScreen shrinks to one call, and the signature that callers use stays as it is.

The obvious alternative is an if with two complete arrangements, each calling renderList. I reject it because Compose identifies state by call site. If the window changes from medium to expanded while the activity survives, the list would leave one branch and enter the other, and whatever the renderer remembers, probably including the scroll position, would be lost. It would also duplicate a call with seven arguments.

Instead, a Row always wraps the list, and only the panel pane and the VerticalDivider sit inside if (sideBySide). The renderList call has one call site in a weighted Column. When sideBySide is false, that Column is the only child of the Row, so its weight gives it the whole width. A Column is also a good direct parent for the list, because it passes on a bounded maximum height and no minimum width, so the renderer should not notice the extra nesting.

The panel must not appear twice, so in the side-by-side case the list needs an empty slot. I cannot pass a bare empty lambda to composableLambda, because its block parameter is typed Any. A literal there would be compiled as an ordinary function and would fail when it is invoked as a composable. A top-level noSection value with the explicit type @Composable () -> Unit avoids that. The composableLambda key and its tracked flag stay the same, so switching between noSection and itemSection only replaces the block of the same remembered lambda.

Consider a named campaign in a window whose widthSizeClass is Expanded, with a Row 1000 dp wide. Under the present code the list takes all 1000 dp and the panel arrives through the slot. Under the new code sideBySide is true, and the weights of 2 and 3 divide what the divider leaves, so the panel gets roughly 400 dp and the list roughly 600 dp. The slot receives noSection, so the panel is drawn once.

Now take the same campaign with windowSize null, which happens when no activity is found. The present code passes itemSection(null, li) to the renderer. The new code evaluates null == WindowWidthSizeClass.Expanded, gets false, skips the pane and the divider, and passes itemSection(null, li, openStore). The outcome is the same single list with the panel in its slot. A Compact or Medium window takes the same path.

Both placements need the same click behaviour, so I name the callback openStore and build it once. It sends OpenStore with storeSlug, then parentId or, when that is null, storeId, followed by storeName, typeName, vendorName and webview. A campaign with parentId null therefore still opens its storeId from either placement. Writing the lambda out twice would let the two copies drift apart.

The panel pane needs its own verticalScroll, because an image panel can be taller than a window in landscape. It also needs vertical padding of 16 dp, which matches the PaddingValues(vertical = 16.dp) given to the list, so both panes start at the same height. I add no horizontal padding, since ItemImageSection probably brings its own when it sits in the list. That has to be checked on a device, along with how the panel's wide layout looks at two fifths of the window.

The computed-items callback keeps its form: ComputedItemsHandler(scope, searchBarActive, tracker, li) receives the event cast to ItemsComputed. One point is worth checking, which is whether the renderer counts the slot among the items it reports. If it does, an empty slot probably still counts as one entry, because I pass a composable and not null. The comment at the top also has to change, since it describes the panel of a named campaign only as a slot in the list, and the one on StoreSearchScreen, which does not mention the panel, should say where it goes in an expanded window.

A test should use a fake CheckoutRenderer that records its arguments and invokes the slot. With an expanded window it should find exactly one panel, outside the list, and an empty slot. With compact, medium and null sizes it should find the panel only through the slot. In both arrangements a tap on the panel should produce one OpenStore with the same values, including the fallback to storeId. A last case should resize from medium to expanded and assert that state remembered inside the fake list survives, because that is the reason for the single call site.

@@ -1,8 +1,9 @@
 /*
  * Builds the campaign detail column: an optional search field, a divider, then content for the
  * campaign. A campaign with an empty name gets only a scrollable panel. Any other campaign gets a
- * product list from a CheckoutRenderer taken from the composition's provider map, with the
- * campaign panel passed in as a composable slot through itemSection. UI actions leave through
+ * product list from a CheckoutRenderer taken from the composition's provider map. In an expanded
+ * window the campaign panel sits in its own pane before that list. In any other window it is passed
+ * to the list as a composable slot through itemSection. UI actions leave through
  * action, and list-computed events go to ComputedItemsHandler together with the shared
  * searchBarActive state.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -46,6 +50,8 @@
 
 /**
  * A null li shows only the divider. storesRenderByKey is handed to the renderer unchanged.
+ * In an expanded window a named campaign shows its panel beside the product list instead of
+ * inside it.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -118,37 +124,79 @@
                     )
                 }
             } else {
-                val tracker = LocalAnalytics.current
-                val scope = rememberCoroutineScope()
-                // If no CheckoutRenderer is registered, the screen throws IllegalStateException
-                // during composition.
-                val renderer = LocalComposableInstancesProvider.current.providers[CheckoutRenderer::class.java] as? CheckoutRenderer
-                    ?: throw IllegalStateException("Unable to find '${CheckoutRenderer::class.java}' provider.")
-                val endpoint = ApiEndpoint.Campaign(li.storeSlug, li.slug)
-                // renderList returns a composable that is invoked at once with the current
-                // composer. Each computed-items event is cast to ItemsComputed, so any other event
-                // type throws ClassCastException.
-                renderer.renderList(
-                    endpoint,
-                    storesRenderByKey,
-                    PaddingValues(vertical = 16.dp),
-                    null,
-                    { event -> ComputedItemsHandler(scope, searchBarActive, tracker, li)(event as ItemsComputed) },
-                    composableLambda(currentComposer, -1096390433, true, itemSection(windowSize, li) {
-                        // Store taps become OpenStore, using parentId before storeId as the
-                        // barcode action does.
-                        action(CampaignDetailAction.OpenStore(it.storeSlug, it.parentId ?: it.storeId, it.storeName, it.typeName, it.vendorName, it.webview))
-                    }),
-                    currentComposer,
-                ).invoke(currentComposer, 0)
+                CampaignProducts(li, windowSize, searchBarActive, storesRenderByKey, action)
             }
         }
     }
 }
 
+/** Shares of the width that the panel pane and the product list take when they are side by side. */
+private const val PANEL_PANE_WEIGHT = 2f
+private const val LIST_PANE_WEIGHT = 3f
+
+/**
+ * The product list of a named campaign together with the campaign's panel. In an expanded window
+ * the panel has its own scrolling pane before the list. In any other window, or when windowSize is
+ * null, the panel is handed to the list as its slot.
+ */
+@Composable
+private fun CampaignProducts(
+    li: Campaign,
+    windowSize: WindowSizeClass?,
+    searchBarActive: MutableState<Boolean>,
+    storesRenderByKey: Map<*, *>,
+    action: (UiEvent) -> Unit,
+) {
+    val tracker = LocalAnalytics.current
+    val scope = rememberCoroutineScope()
+    // If no CheckoutRenderer is registered, the screen throws IllegalStateException during
+    // composition.
+    val renderer = LocalComposableInstancesProvider.current.providers[CheckoutRenderer::class.java] as? CheckoutRenderer
+        ?: throw IllegalStateException("Unable to find '${CheckoutRenderer::class.java}' provider.")
+    val endpoint = ApiEndpoint.Campaign(li.storeSlug, li.slug)
+    // Store taps become OpenStore, using parentId before storeId as the barcode action does.
+    val openStore: (Campaign) -> Unit = {
+        action(CampaignDetailAction.OpenStore(it.storeSlug, it.parentId ?: it.storeId, it.storeName, it.typeName, it.vendorName, it.webview))
+    }
+    val sideBySide = windowSize?.widthSizeClass == WindowWidthSizeClass.Expanded
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (sideBySide) {
+            Column(
+                modifier = Modifier
+                    .weight(PANEL_PANE_WEIGHT)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+            ) {
+                ItemImageSection(windowSize, li, openStore)
+            }
+            VerticalDivider()
+        }
+        // Both arrangements share this one call site, so the list keeps its state when the window
+        // is resized. Without the panel pane the list takes the whole width.
+        Column(modifier = Modifier.weight(LIST_PANE_WEIGHT)) {
+            // renderList returns a composable that is invoked at once with the current composer.
+            // Each computed-items event is cast to ItemsComputed, so any other event type throws
+            // ClassCastException.
+            renderer.renderList(
+                endpoint,
+                storesRenderByKey,
+                PaddingValues(vertical = 16.dp),
+                null,
+                { event -> ComputedItemsHandler(scope, searchBarActive, tracker, li)(event as ItemsComputed) },
+                composableLambda(currentComposer, -1096390433, true, if (sideBySide) noSection else itemSection(windowSize, li, openStore)),
+                currentComposer,
+            ).invoke(currentComposer, 0)
+        }
+    }
+}
+
+/** Fills the list's slot when the panel is already shown beside the list. */
+private val noSection: @Composable () -> Unit = {}
+
 /** The campaign's panel as the trailing content of its products list. */
 private fun itemSection(
-    windowSize: androidx.compose.material3.windowsizeclass.WindowSizeClass?,
+    windowSize: WindowSizeClass?,
     li: Campaign,
     onClick: (Campaign) -> Unit,
 ): @Composable () -> Unit = { ItemImageSection(windowSize, li, onClick) }
